Zero temperature samples are treated inconsistently when a day is summarised. The average leaves them out as missing readings, but the same zeros still count towards the daily minimum, can become the day's last reading, and can wipe out a real value in the same five-minute part of the curve. One missing reading therefore gives a day a minimum of 0 beside a normal average. The minimum, maximum, last reading and curve should ignore zeros just as the average does. A day holding only zero samples should still be stored with zeros, as now.

The day summary already has an opinion about what a zero sample means. In the loop over tempList, the average only counts a sample when skin_temperature is not 0, and the comment beside it says that zero readings are left out. A body or skin temperature of exactly 0 is not a plausible measurement on a worn device, so I read that condition as saying that 0 stands for no reading. The trouble is that only the average follows this rule.

Three other results are computed from the same samples without the check. sleepMinute is assigned before any test, so it takes whatever the last row holds, zero or not. The curve slot at start / 300 is set unconditionally as well. valueListAll receives every sample, and Collections.min then runs over it, so a single zero is enough to drag minValue down to 0. The existing comment even spells that out with 36.0, 0 and 36.4 giving an average of 36.2 but a minimum of 0.

A concrete day shows all three effects at once. Take 36.0 at second 3600, 36.4 at second 7200 and 0 at second 7260. The indexes are 12, 24 and 24. Under the present code slot 24 first becomes 36.4 and is then overwritten with 0, sleepMinute ends at 0, and minValue is 0. Only maxValue, at 36.4, and the average, at 36.2, look right. So the day claims its latest temperature is 0 and shows a gap where a valid reading exists.

With the rule applied once at the top of the loop body, the third sample never reaches any of these values. Slot 24 keeps 36.4, sleepMinute is 36.4, minValue is 36.0, maxValue is 36.4 and the average is still 36.2. The number of readings that feeds the average is the same as before, because the same condition decides it; it has just moved to where it governs everything derived from the sample.

The smallest repair would be to move the call that fills valueListAll into the existing non-zero branch. That would mend the minimum but leave the last reading and the curve as they are, and moving those in one by one would keep three or four statements that all have to remember the same rule. Skipping the sample outright is harder to get wrong later. I also considered filtering zeros out in the query, but that would alter which days count as having rows, and an all-zero day could then lose its entity. That is a visible change nobody needs here.

Once zeros are skipped, the second list has little purpose. It exists only to feed Collections.max and Collections.min, and both can be tracked while looping, next to num and avgValue. That also removes the need for the size check around them and the Collections import. The check would otherwise have to stay and would start to matter, since a day of only zeros would leave the list empty and both calls throw on an empty collection.

Tracking the minimum while looping has one trap. If minValue starts at 0 and I simply take Math.min with each reading, it stays at 0 for ever and the fault survives in a new form. So the first real reading, recognised by num still being 0, sets both maxValue and minValue directly, and later readings are compared with them. This has to happen before num is incremented. With 36.4 followed by 36.0, the first gives 36.4 for both, and the second lowers minValue to 36.0 while maxValue stays at 36.4.

The all-zero day deserves a deliberate choice. For two samples of 0 the present code produces 0 for the maximum, minimum, average and last reading, and a curve of zeros. With the skip in place no reading is ever accepted, num stays 0, the average falls to the 0 branch of its conditional, and the other values keep their initial 0. The result is identical, so such a day is summarised as it is today. I would rather keep that than quietly stop storing the day.

The curve keeps its shape: 289 slots that start at 0, with an index past the end dropped as before. A zero sample alone in its slot therefore leaves the slot at 0, just as now. The only difference arises when a zero comes after a real reading inside the same five minutes. A later non-zero sample still replaces an earlier one in its slot, which I leave alone because it is a sensible reading of time-ordered rows. The JSON text made from valueList keeps the same format.

I want the meaning of 0 to have a name, so I give it a constant and use it both for the initial curve slots and for the test on a sample. That ties the two together: an empty slot and a missing sample are the same idea. The comparison stays an exact float comparison, as it is today, and I add no tolerance or plausible range, since very low values may be real readings from a cold sensor and judging them is a separate question.

For callers, saveTemperatureData keeps its signature and its ParseException, so UteSdkManager goes on passing the app and the holder exactly as it does. What it may notice is the better content of the stored days. Past days that are already saved are skipped, according to the file's own description, so a minimum of 0 saved earlier stays until the data is removed. Today is processed again on every sync and should therefore correct itself, probably by replacing the row under the same key.

A test should feed the three-sample day above and pin slot 24 at 36.4, the last reading at 36.4, the minimum at 36.0 and the average at 36.2 within a small float tolerance. A second case with a zero as the very first sample should show that the minimum still comes from the real readings. A third with only zeros should expect 0 in every value and no exception. A day without any zeros should give the same numbers as before, which guards the maximum and minimum against a mistake in the first-reading logic.

@@ -1,7 +1,9 @@
 /*
  * Reads today's and the six previous days' rows from the band's temperature_table and builds one
  * TemperatureDayEntity per day with data. Each entity carries a 5-minute curve, the max, min and
- * average, and the last reading. Days that are already stored are skipped unless they are today.
+ * average, and the last reading. A sample of 0 means that nothing was measured, so all of these are
+ * taken from the non-zero samples only; a day with nothing but zero samples is still stored, with
+ * 0 for each of them. Days that are already stored are skipped unless they are today.
  * Today is inserted at once and the older days in one batch at the end. The query runs while
  * holding the DatabaseHolder's lock.
  */
@@ -22,7 +24,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
      * CalendarUtils.getCalendar.
      */
     private static final int[] DAY_OFFSETS = {0, -1, -2, -3, -4, -5, -6};
+
+    /**
+     * Temperature value that stands for a missing measurement, both in a sample and in a slot of
+     * the curve.
+     */
+    private static final float NO_READING = 0f;
 
     public static void saveTemperatureData(Application app, DatabaseHolder dbHolder) throws ParseException {
         DeviceConfig deviceConfig = DeviceConfig.getInstance();
@@ -111,50 +118,51 @@
 
                 // Temperature curve: every 5 minutes
                 List<Float> valueList = new ArrayList<>();
-                List<Float> valueListAll = new ArrayList<>();
                 // Curve without data
                 for (int i = 0; i <= 288; i++) {
                     // The curve has 289 slots (indexes 0 to 288) that start at zero, so slots with
-                    // no reading stay 0.
-                    valueList.add(0f);
+                    // no reading, or with zero samples only, stay 0.
+                    valueList.add(NO_READING);
                 }
+                // All of these stay 0 when the day has no sample other than zeros.
                 float avgValue = 0;
                 int num = 0;
+                float maxValue = 0;
+                float minValue = 0;
                 float sleepMinute = 0;
 
                 for (int i = 0; i < tempList.size(); i++) {
                     int start = tempList.get(i).time;
                     float skin_temperature = tempList.get(i).temperatureValue;
+                    // Zero samples are left out of every value of the day. For example, 36.0, 0 and
+                    // 36.4 give an average of 36.2, a minimum of 36.0 and a last reading of 36.4.
+                    if (skin_temperature == NO_READING) {
+                        continue;
+                    }
                     // Because the rows are time-ordered, sleepMinute ends up holding the latest
-                    // reading of the day.
+                    // non-zero reading of the day.
                     sleepMinute = skin_temperature;
                     // Time is treated as seconds of the day: 3600 / 300 = slot 12. Indexes past
-                    // the curve are dropped, and a later sample in the same slot overwrites the
-                    // earlier one.
+                    // the curve are dropped, and a later non-zero sample in the same slot
+                    // overwrites the earlier one.
                     int index = start / 300;
                     if (index < valueList.size()) {
                         valueList.set(index, skin_temperature);
                     }
-                    valueListAll.add(skin_temperature);
-                    // Zero readings are left out of the average but stay in valueListAll. For
-                    // example, 36.0, 0 and 36.4 give an average of 36.2 but a minimum of 0.
-                    if (skin_temperature != 0) {
-                        num++;
-                        avgValue += skin_temperature;
+                    // The first reading sets both limits, so that their initial 0 is never
+                    // compared with a real temperature.
+                    if (num == 0) {
+                        maxValue = skin_temperature;
+                        minValue = skin_temperature;
+                    } else {
+                        maxValue = Math.max(maxValue, skin_temperature);
+                        minValue = Math.min(minValue, skin_temperature);
                     }
+                    num++;
+                    avgValue += skin_temperature;
                 }
                 // avgValue is a float, so the running sum keeps its decimals.
                 avgValue = num > 0 ? avgValue / num : 0;
-
-                // Maximum and minimum value
-                float maxValue = 0;
-                float minValue = 0;
-                // The list cannot be empty here, since every sample is added to it;
-                // Collections.max and min would throw on an empty list.
-                if (valueListAll.size() > 0) {
-                    maxValue = Collections.max(valueListAll);
-                    minValue = Collections.min(valueListAll);
-                }
 
                 int timestamp = DateUtils.dateToSeconds(dateStr);
                 String temperatureCurves = com.blankj.utilcode.util.GsonUtils.toJson(valueList);
